When a Huawei last-location request fails or is cancelled, `listenHuaweiLocation` never calls `onResult`, so a caller waiting for an answer hears nothing. It should report null in both cases and log which one happened, including the failure message. When both providers are queried, a provider that has no location must not send null after the other has already delivered one.

`listenHuaweiLocation` attaches only a success listener to the `lastLocation` task. The surrounding `catch` covers a `RuntimeExecutionException` thrown while the request is being set up, but a task that fails later does not throw there. It reports through its failure listener, and none is registered. The same is true of cancellation. In both cases `onResult` stays silent, so a screen that shows progress until the callback arrives would probably wait forever.

The direct remedy is to chain a failure and a cancellation listener after the success listener, each logging its outcome and calling `onResult(null)`. Null is already what this function reports from its `catch`, and `onResult` accepts a nullable `Location`, so callers need no new type or signature. A single complete listener could also work, but it would have to sort out success, failure and cancellation by hand, and the existing success path would have to be rewritten. Separate listeners leave that path and its log text alone. I also put the exception's message in the failure log, because "failure" on its own gives little help in finding the cause.

The new null has a consequence in the granted callback. For a `getOS()` value other than "android" or "huawei", both providers receive the same `onResult`. Suppose the Google request yields a location and the Huawei request then fails. Today the caller gets the location and nothing else. With only the listeners in place, it would get the location and then null, and a caller that stores the latest value would lose a good position. So this branch needs a small wrapper that remembers whether a location has been delivered and drops any null that comes after it.

The wrapper should not hold back an early null. If Huawei fails first, the caller gets null at once, and a Google location arriving later is still forwarded. Waiting for both answers would be tidier, but the Google call can finish without invoking its callback when Google services are unavailable, so the wait might never end. Two locations still produce two calls, as they do now. The wrapper also drops a null success result that follows a location, which today reaches the caller and replaces the good value. The flag is a plain local variable. I expect task listeners registered without an executor to run on the main thread, so it should need no synchronisation.

Tests should pin down that a failed Huawei task and a cancelled one each give exactly one null, and that a successful task still gives its location once. For the branch that queries both providers, they should check that a location followed by null yields only the location, that null followed by a location yields both in that order, and that two nulls both get through. The comments on the function and on that branch describe the old behaviour, so they have to change as well.

@@ -42,8 +42,8 @@
 }
 
 /**
- * Only success is forwarded; a RuntimeExecutionException thrown while setting up the request
- * reports null.
+ * Success is forwarded as is; failure, cancellation and a RuntimeExecutionException thrown while
+ * setting up the request report null.
  */
 fun Fragment.listenHuaweiLocation(onResult: (Location?) -> Unit) =
     try {
@@ -52,6 +52,14 @@
             .addOnSuccessListener {
                 Log.i(TAG, "Huawei location -> onComplete")
                 onResult(it)
+            }
+            .addOnFailureListener {
+                Log.i(TAG, "Huawei location -> failure ${it.message}")
+                onResult(null)
+            }
+            .addOnCanceledListener {
+                Log.i(TAG, "Huawei location -> cancel")
+                onResult(null)
             }
     } catch (e: RuntimeExecutionException) {
         Log.i(TAG, "Huawei get location crashed ${e.message}")
@@ -78,9 +86,19 @@
                 "huawei" -> listenHuaweiLocation(onResult)
                 else -> {
                     // Any other getOS() value queries both providers, so onResult may run once for
-                    // each.
-                    listenGoogleLocation(onResult)
-                    listenHuaweiLocation(onResult)
+                    // each. A null that comes after a location is dropped, so that a provider
+                    // without a result does not override the one that has it.
+                    var locationReported = false
+                    val onProviderResult: (Location?) -> Unit = { location ->
+                        if (location != null) {
+                            locationReported = true
+                            onResult(location)
+                        } else if (!locationReported) {
+                            onResult(null)
+                        }
+                    }
+                    listenGoogleLocation(onProviderResult)
+                    listenHuaweiLocation(onProviderResult)
                 }
             }
         },
